The group-buy checkout screen loses everything the user did as soon as it is recreated, for example after a rotation or when the system kills the app in the background during payment. A picked address, the memo and the coin deduction choice all reset. The order shown goes back to the one from the launching intent, and the next submit sends the old shipping id, no memo and coins switched on. The result the cart screen expects back is lost as well. The screen should come back exactly as the user left it, and it should still report the same result when it closes.

All of this screen's state lives in plain instance fields: shippingAddId, addressId, shippingId, receiverName, receiverTel, address, payCount, memo, useECoin, the last bound pinTuanAmountModel and the last picked shippingAddModel. None of them is written to a saved-state bundle. When the activity is recreated, initView runs from scratch. It reads the intent extras again and either binds the intent's bundled model or calls loadData. Whatever the user changed afterwards is gone.

The effects reach the order itself. Suppose the user opens the screen from a bundled model, picks another address (ShippingAdd_ID "88"), switches the coin deduction off and enters the memo "放门口". Today, after a rotation, shippingId comes back from the intent model. The field initializer puts useECoin back to true and memo back to null. submitOrder then posts Shipping_ID from the intent model, CheckECoin "0" and Memo "". The page also shows the original address again. Nothing warns the user that their choices were dropped.

The result code has the same weakness. After a successful order call, the screen calls setResult(10004), and the payment handler later sets 10002. Activity results belong to the instance. A recreated screen that the user then backs out of reports RESULT_CANCELED, which is 0, to the caller. The cart screen starts this activity for a result, so that difference reaches it.

I want the standard Android mechanism: write the state in onSaveInstanceState and read it back on creation. The catch is timing. Both callers go through initView, which the base class probably calls from its own onCreate, and initView has no access to the saved bundle. onRestoreInstanceState runs only after onStart. By then initView has already bound the intent model or started a request, and the two would race. So I override onCreate, keep the bundle in a field before calling super, and let initView consume it and clear it straight away. The override is protected with a nullable Bundle, matching Activity's own signature. That should fit a typical base activity, though it still has to be checked against BaseActivity.

In initView, the extras are still read first, so isCar, pinTuanId and offlineToken come from the intent as before. Those values never change during the screen's life. Only then, if saved state exists, restoring takes over and the method returns. A fresh start goes through the unchanged intent path.

Restoring has one ordering problem. bindModel does not just draw. It also overwrites receiverName, receiverTel, address and payCount, and it overwrites shippingId when the model carries one. If the user picked an address and the following reload had not come back yet, the saved model is older than the saved fields. So the restore binds the saved model first, which redraws the goods list, totals, freight text, coin row and send button. After that it puts back the saved scalar fields and the texts that were on screen: phone, address and "配送至" line. It also restores whether the filled address block or the empty-address layout was visible. The screen then shows exactly what was shown before, whichever of bindModel or bindShippingAdd produced it last.

useECoin is the exception. It must be restored before bindModel, because bindModel calls setGoldCoinChecked(useECoin) and updatePayAmount, and both read the field. For example, with Discount_Price_Freight_Sum "25.50", ECoin 5 and the toggle off, the restored screen shows 25.5 as the total instead of 20.5, and the submit sends CheckECoin "1". With the example above, the new lines send Shipping_ID "88" and Memo "放门口" after a rotation. The memo view gets the same text onComplete would give it: the memo, or an empty string. The popup is created lazily, and setContent(memo) fills it on first open.

Saving the visible texts rather than rebuilding them from fields is deliberate. bindModel joins name and phone with one space, and bindShippingAdd joins them with three spaces and composes the address from region names. Re-deriving the text would mean remembering which of the two ran last. The saved CharSequence avoids that. The visibility switching is duplicated in bindModel and twice in bindShippingAdd. It needs a third caller now, so I pull it into one helper that takes a boolean. It keeps the same views, the same order of calls and the same VISIBLE/GONE pairs. The comments in both callers stay true.

If the saved state has no model, the old screen either never received an order or had a null one bound from a response without data. A request started by the old instance reports to the old instance's views, so nothing will ever fill the new ones. In that case initView calls loadData. The restored shippingAddId, addressId and payCount are already in place, so the fetch reflects the user's last address choice. That matches what pull-to-refresh would do. For an intent bundle without a model, it also replaces an empty page with a load.

For the result code, a small setter records the code in a field and then calls setResult. submitOrder uses it for both 10004 and 10002. The field is saved with the rest, and a restored non-cancelled code is passed to setResult again. This does not reconnect the payment Handler, which still belongs to the old instance. If payment completes after a recreation, the old instance finishes, not the new one. That is a separate problem. With the recorded code, the caller at least receives 10004 instead of 0 from the new instance.

Both models are already passed around through Bundle.getSerializable, so putSerializable should accept them. The bundle keys are local to this screen and carry a screen-specific prefix, so no server format or intent contract changes. One risk is size: a model with a long Check_Carts list makes the saved bundle bigger. A group-buy checkout holds a handful of items, so that seems acceptable. Caching the model somewhere outside the bundle would not survive process death, and that is half the point.

Nothing changes for a normal first launch. savedState is null, the intent path runs as before, and every existing request, body field and result code keeps its value. The click handlers the binding class calls keep their names and signatures.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that after picking an address, toggling coins off and entering a memo, the submitted body still carries the picked Shipping_ID, CheckECoin "1" and the memo. The pay total should still exclude the coins, and the address block should stay visible with the same text. A second case should recreate with no bound model and expect a fetch that includes the restored shippingID. A third should set result 10004, recreate, finish, and expect 10004 rather than 0.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -179,6 +180,34 @@
     private String shippingId;
     private PinTuanAmountAdapter amountAdapter;
 
+    // Keys of the screen state kept across recreation (rotation or process death).
+    private static final String STATE_MODEL = "pinTuanAmount.model";
+    private static final String STATE_SHIPPING_ADD_MODEL = "pinTuanAmount.shippingAddModel";
+    private static final String STATE_SHIPPING_ADD_ID = "pinTuanAmount.shippingAddId";
+    private static final String STATE_ADDRESS_ID = "pinTuanAmount.addressId";
+    private static final String STATE_SHIPPING_ID = "pinTuanAmount.shippingId";
+    private static final String STATE_RECEIVER_NAME = "pinTuanAmount.receiverName";
+    private static final String STATE_RECEIVER_TEL = "pinTuanAmount.receiverTel";
+    private static final String STATE_ADDRESS = "pinTuanAmount.address";
+    private static final String STATE_PAY_COUNT = "pinTuanAmount.payCount";
+    private static final String STATE_MEMO = "pinTuanAmount.memo";
+    private static final String STATE_USE_ECOIN = "pinTuanAmount.useECoin";
+    private static final String STATE_PHONE_TEXT = "pinTuanAmount.phoneText";
+    private static final String STATE_ADDRESS_TEXT = "pinTuanAmount.addressText";
+    private static final String STATE_DISPATCHING_TEXT = "pinTuanAmount.dispatchingText";
+    private static final String STATE_ADDRESS_SHOWN = "pinTuanAmount.addressShown";
+    private static final String STATE_RESULT_CODE = "pinTuanAmount.resultCode";
+
+    /**
+     * The state handed to onCreate, held only until initView has used it.
+     */
+    private Bundle savedState;
+    /**
+     * The result last handed to the caller; saved with the screen state so a recreated screen
+     * still reports it when it closes.
+     */
+    private int screenResult = RESULT_CANCELED;
+
     //公式：应付合计 = 商品金额 + 运费 - G币抵扣
     private boolean useECoin = true;  // G币抵扣开关，默认开启
     /**
@@ -190,6 +219,13 @@
      * Kept as the raw string from the model and parsed again on each recompute.
      */
     private String discountPriceFreightSum; // 商品金额+运费
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView, so initView can restore from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initImmersionBar() {
@@ -228,6 +264,18 @@
             payCount = intent.getIntExtra("payCount", 1);
 
             isCar = intent.getBooleanExtra("isCar", false);
+            // A recreated screen continues from its saved state instead of the launching intent,
+            // so a picked address, the memo and the coin choice survive rotation and process death.
+            Bundle state = savedState;
+            savedState = null;
+            if (state != null) {
+                if (!restoreState(state)) {
+                    // No order was bound before; a request started by the old screen cannot reach
+                    // these views, so the order is fetched again with the restored ids.
+                    loadData();
+                }
+                return;
+            }
             // A bundled model is bound directly with no request; only when the bundle is missing
             // is loadData called, so a bundle without a model leaves the page empty until
             // pull-to-refresh.
@@ -261,6 +309,69 @@
             fetchJoinPinTuanInfo();
         }
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, pinTuanAmountModel);
+        outState.putSerializable(STATE_SHIPPING_ADD_MODEL, shippingAddModel);
+        outState.putString(STATE_SHIPPING_ADD_ID, shippingAddId);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_SHIPPING_ID, shippingId);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_RECEIVER_TEL, receiverTel);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_PAY_COUNT, payCount);
+        outState.putString(STATE_MEMO, memo);
+        outState.putBoolean(STATE_USE_ECOIN, useECoin);
+        // The shown texts are kept as they are, because bindModel and bindShippingAdd format the
+        // receiver and address differently and either may have run last.
+        outState.putCharSequence(STATE_PHONE_TEXT, pinTuanAmountPhone.getText());
+        outState.putCharSequence(STATE_ADDRESS_TEXT, pinTuanAmountAddress.getText());
+        outState.putCharSequence(STATE_DISPATCHING_TEXT, pinTuanAmountDispatching.getText());
+        outState.putBoolean(STATE_ADDRESS_SHOWN, pinTuanAmountAddress.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_RESULT_CODE, screenResult);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved order model is bound first so the goods,
+     * totals and send button are drawn again; the saved receiver, shipping and address values are
+     * applied afterwards and win over the model's, since an address picked after the last response
+     * is newer than that response.
+     *
+     * @return true when a saved order model was bound again
+     */
+    private boolean restoreState(Bundle state) {
+        // bindModel redraws the coin switch and the total from useECoin, so it comes back first.
+        useECoin = state.getBoolean(STATE_USE_ECOIN, true);
+        PinTuanAmountModel savedModel = (PinTuanAmountModel) state.getSerializable(STATE_MODEL);
+        if (savedModel != null) {
+            bindModel(savedModel);
+        }
+
+        shippingAddModel = (ShippingAddModel) state.getSerializable(STATE_SHIPPING_ADD_MODEL);
+        shippingAddId = state.getString(STATE_SHIPPING_ADD_ID);
+        addressId = state.getString(STATE_ADDRESS_ID);
+        shippingId = state.getString(STATE_SHIPPING_ID);
+        receiverName = state.getString(STATE_RECEIVER_NAME);
+        receiverTel = state.getString(STATE_RECEIVER_TEL);
+        address = state.getString(STATE_ADDRESS);
+        payCount = state.getInt(STATE_PAY_COUNT, payCount);
+
+        memo = state.getString(STATE_MEMO);
+        pinTuanAmountMemo.setText(StringUtils.notEmpty(memo) ? memo : "");
+
+        pinTuanAmountPhone.setText(state.getCharSequence(STATE_PHONE_TEXT));
+        pinTuanAmountAddress.setText(state.getCharSequence(STATE_ADDRESS_TEXT));
+        pinTuanAmountDispatching.setText(state.getCharSequence(STATE_DISPATCHING_TEXT));
+        showAddressBlock(state.getBoolean(STATE_ADDRESS_SHOWN));
+
+        screenResult = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        if (screenResult != RESULT_CANCELED) {
+            setResult(screenResult);
+        }
+        return savedModel != null;
+    }
+
     /**
      * 参团信息接口
      */
@@ -356,21 +467,7 @@
             address = pinTuanAmountModel.getAddress();
             // A non-empty address shows the filled address block; otherwise only the empty-address
             // layout with its button is shown.
-            if (StringUtils.notEmpty(address)) {
-                pinTuanAmountAddress.setVisibility(View.VISIBLE);
-                pinTuanAmountPhone.setVisibility(View.VISIBLE);
-                pinTuanAmountTxet2.setVisibility(View.VISIBLE);
-                pinTuanAmountTxet1.setVisibility(View.VISIBLE);
-                pinTuanAmountNext.setVisibility(View.VISIBLE);
-                pinTuanAmountAddressEmptyLayout.setVisibility(View.GONE);
-            } else {
-                pinTuanAmountAddress.setVisibility(View.GONE);
-                pinTuanAmountPhone.setVisibility(View.GONE);
-                pinTuanAmountTxet2.setVisibility(View.GONE);
-                pinTuanAmountTxet1.setVisibility(View.GONE);
-                pinTuanAmountNext.setVisibility(View.GONE);
-                pinTuanAmountAddressEmptyLayout.setVisibility(View.VISIBLE);
-            }
+            showAddressBlock(StringUtils.notEmpty(address));
 
 
             // The server's count replaces the intent's count, so the next fetch and the order both
@@ -467,6 +564,19 @@
         } else {
             pinTuanAmountGoldCoinImg.setBackgroundResource(R.drawable.off);
         }
+    }
+
+    /**
+     * Shows either the filled address block or only the empty-address layout with its button.
+     */
+    private void showAddressBlock(boolean show) {
+        int filled = show ? View.VISIBLE : View.GONE;
+        pinTuanAmountAddress.setVisibility(filled);
+        pinTuanAmountPhone.setVisibility(filled);
+        pinTuanAmountTxet2.setVisibility(filled);
+        pinTuanAmountTxet1.setVisibility(filled);
+        pinTuanAmountNext.setVisibility(filled);
+        pinTuanAmountAddressEmptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -576,15 +686,15 @@
                                         // A message with what == 1 sets result 10002 and closes
                                         // the screen.
                                         if (msg.what == 1) {
-                                            setResult(10002);
+                                            setScreenResult(10002);
                                             finish();
                                         }
                                     }
                                 });
                     }
                     // Runs right after the payment call is started, so 10004 is the result until
-                    // the handler replaces it with 10002.
-                    setResult(10004);
+                    // the handler replaces it with 10002; it is kept across a recreated screen.
+                    setScreenResult(10004);
                 }
             }
         });
@@ -593,6 +703,14 @@
      * Payment mode passed to ShopUtils; it is not reassigned within this class.
      */
     private String paymentMode = "3";
+
+    /**
+     * Sets the activity result and remembers it so a recreated screen can set it again.
+     */
+    private void setScreenResult(int code) {
+        screenResult = code;
+        setResult(code);
+    }
 
     /**
      * 获取拼团购物车信息
@@ -696,7 +814,8 @@
         }
     }
     /**
-     * The last picked address; set in both onActivityResult and bindShippingAdd.
+     * The last picked address; set in onActivityResult and bindShippingAdd, and put back from the
+     * saved state when the screen is recreated.
      */
     private ShippingAddModel shippingAddModel;
 
@@ -754,22 +873,11 @@
             pinTuanAmountAddress.setText(provinceCity);
             pinTuanAmountDispatching.setText("配送至:" + provinceCity);
 
-
-            pinTuanAmountAddress.setVisibility(View.VISIBLE);
-            pinTuanAmountPhone.setVisibility(View.VISIBLE);
-            pinTuanAmountTxet2.setVisibility(View.VISIBLE);
-            pinTuanAmountTxet1.setVisibility(View.VISIBLE);
-            pinTuanAmountNext.setVisibility(View.VISIBLE);
-            pinTuanAmountAddressEmptyLayout.setVisibility(View.GONE);
+            showAddressBlock(true);
         } else {
             // A null model only switches to the empty-address layout; the earlier receiver and id
             // fields keep their values.
-            pinTuanAmountAddress.setVisibility(View.GONE);
-            pinTuanAmountPhone.setVisibility(View.GONE);
-            pinTuanAmountTxet2.setVisibility(View.GONE);
-            pinTuanAmountTxet1.setVisibility(View.GONE);
-            pinTuanAmountNext.setVisibility(View.GONE);
-            pinTuanAmountAddressEmptyLayout.setVisibility(View.VISIBLE);
+            showAddressBlock(false);
         }
     }
 
